The gift credit filter only says whether anything at all is filtered, and the only reset it offers wipes every criterion at once. A user who has narrowed the list by amount and by receiver cannot drop just the amount, and the list screen has no means of showing which kinds of criteria are in force. We want the active kinds of criteria to be readable without altering the filter, and each kind to be resettable on its own while the rest stays put. Existing filtering, full reset and the overall filtered check must behave as today.

Today the filter state answers one question and offers one way back. `isFiltered` compares the object with a fresh `Filters()` and returns a single Boolean, and `resetFilters` puts a whole new `Filters()` into the screen state. Neither says which criterion is responsible, and neither can undo only part of a selection.

The cause is the shape of the comparison in `matchesIgnoringDefaults`. It joins thirteen field comparisons with `&&` and returns only the combined result, so the knowledge of which field differs is lost as soon as it is computed. A caller that wants more has to repeat the comparisons, including the rule that zero and empty values count as unset.

The thirteen compared fields are too fine a unit for a user. A lower and an upper amount are two fields, but a user thinks of them as one amount range. I therefore introduce `FilterSection` with six values: `STATUS`, `OWNERSHIP`, `CREATION_DATE`, `EXPIRY_DATE`, `AMOUNT` and `PERSON`. Every compared field belongs to exactly one of them, so a list of sections can be turned into chips or a count without any further grouping.

`PERSON` deserves an explanation, because it holds `receiverMobileNumber`, `receiverUserName`, `creatorUserName` and `contact` together. The contact is probably the picked entry from which one of the other three is filled, and I infer that from the names only. If `contact` had its own section, clearing the receiver could leave a contact behind that no longer matches anything. The coarser section cannot leave such a leftover, at the price of not clearing receiver and creator separately.

I could write a second set of checks for the active sections and leave `matchesIgnoringDefaults` alone. Then two lists of the same fields would have to stay in step, and a field added to only one of them would make the overall answer and the section list disagree. Instead I move the comparisons into a private `matchesSection`, and `matchesIgnoringDefaults` asks whether all sections match. Both answers then rest on the same comparisons.

That move must not change the existing result. `all` stops at the first section that does not match, just as the `&&` chain stops at the first false operand, and the sections are declared in the order in which the fields are compared now. `contact` is still compared last, with its own equals. The two `clearDefaults` calls in front of the comparison stay, so both objects are still normalized in place as before.

That in-place normalization is the reason why `activeSections` cannot simply call the existing comparison. A screen will probably read the sections while composing, and a read that turns an empty `receiverUserName` into null in the stored object is an unwelcome side effect there. So `activeSections` copies the object first, runs `clearDefaults` on the copy and compares the copy with a default instance. I leave `isFiltered` as it is, because changing its side effect is not what is wanted here.

Take a filter with `ownerShip` 0, `fromAmount` 5.0 and `receiverUserName` "sara", and everything else at its default. Under the present code `isFiltered` returns true, and that is all a caller learns; `resetFilters` would then discard the name together with the amount. With the new code `activeSections` returns `AMOUNT` and `PERSON`, in that order. `OWNERSHIP` is absent because 0 is cleared to null on the copy, while the original object still holds 0.

Calling `resetSection` with `AMOUNT` on that state stores a filter whose two amounts are null and whose `receiverUserName` is still "sara". Its `activeSections` is then just `PERSON`, and `isFiltered` is still true. The stored `ownerShip` is still 0 after that step, because `withoutSection` only touches the section it is given and does not normalize the others.

The date sections have a trap. The comparison leaves the Jalali strings out, so a leftover Jalali text does not show up in `isFiltered` or in `activeSections`. Suppose `fromCreationDateTime` is "2024-01-01" and `fromCreationDateTimeJalali` is "1402/10/11". If the reset cleared only the first, the creation date would count as inactive while the Jalali text survived, and a screen that displays that text would show a date that filters nothing. `withoutSection` therefore clears all four creation fields together, and all four expiry fields likewise.

The opposite case, a filter in which only a Jalali string is set, reports no active section. That agrees with `isFiltered`, which returns false for such a filter now and continues to do so. I do not want the two answers to contradict each other, so I keep the comparison's view of the Jalali strings instead of giving the sections a stricter one.

`withoutSection` returns a copy instead of nulling the fields of the receiver. The fields are `var`, so changing them in place would be possible, but the previous state would then change along with the new one. `ScreenState` gets a matching `withoutSection` that builds on its current filters and goes through `withFilters`, and `resetSection` in the view model stores the result the same way `resetFilters` does. For the status section the reset value is `DigitalGiftCreditStatus.ALL.get()` rather than null, because a default `Filters` has both statuses set to `ALL`.

Callers need no change. The filter screen applies filters and builds them with `copy`, the history screen calls `resetFilters`, and the gift credits view model creates a default `Filters()`. None of those signatures is altered, and the properties of `Filters` stay the same. Both `when` expressions are used as values over the enum without an else branch, so a section added later does not compile until its comparison and its reset are both written.

Tests should pin the agreement between the two answers: for each section, a filter with only that section set has exactly that section in `activeSections`, and `isFiltered` is true. After `withoutSection` for it, the list is empty and the result equals a default `Filters()`, which also proves that the Jalali strings are gone, since the generated equals includes them. A further test should check that `activeSections` leaves an `ownerShip` of 0 and an empty `receiverUserName` unchanged, and that `resetSection` keeps the other sections. For `matchesIgnoringDefaults`, one differing field per section is enough to show that no comparison got lost between sections, provided each of the thirteen fields takes a turn.

@@ -4,7 +4,8 @@
  * Filters is a mutable data class that is parcelled by hand. writeToParcel and FiltersCreator must
  * keep the same field order and the same null-flag scheme. matchesIgnoringDefaults first turns
  * zero and empty values into null in both objects, changing them in place, and then compares them;
- * isFiltered uses it against a fresh default instance.
+ * isFiltered uses it against a fresh default instance. The comparison runs per FilterSection, so
+ * callers can also ask which sections are active and reset a single one.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -39,6 +40,24 @@
     fun resetFilters() {
         // A default Filters has both statuses set to ALL and every other field null.
         setScreenState(getScreenState().withFilters(Filters()))
+    }
+
+    fun resetSection(section: FilterSection) {
+        // Only the given section goes back to its defaults, the others keep their values.
+        setScreenState(getScreenState().withoutSection(section))
+    }
+
+    /**
+     * Groups the criteria that are shown and reset together. Every field that
+     * matchesIgnoringDefaults compares belongs to exactly one section.
+     */
+    enum class FilterSection {
+        STATUS,
+        OWNERSHIP,
+        CREATION_DATE,
+        EXPIRY_DATE,
+        AMOUNT,
+        PERSON
     }
 
     /**
@@ -116,27 +135,75 @@
             clearDefaults(this)
             clearDefaults(filters)
 
-            // The status ints are compared as they are, with no normalization. The Jalali strings
-            // are not part of this comparison. contact is compared with ContactCache's own equals.
-            return receivedGiftStatus == filters.receivedGiftStatus &&
-                    sentGiftStatus == filters.sentGiftStatus &&
-                    ownerShip == filters.ownerShip &&
+            return FilterSection.values().all { matchesSection(it, filters) }
+        }
+
+        // The status ints are compared as they are, with no normalization. The Jalali strings
+        // are not part of this comparison. contact is compared with ContactCache's own equals.
+        private fun matchesSection(section: FilterSection, filters: Filters): Boolean {
+            return when (section) {
+                FilterSection.STATUS ->
+                    receivedGiftStatus == filters.receivedGiftStatus &&
+                            sentGiftStatus == filters.sentGiftStatus
+                FilterSection.OWNERSHIP -> ownerShip == filters.ownerShip
+                FilterSection.CREATION_DATE ->
                     fromCreationDateTime == filters.fromCreationDateTime &&
-                    toCreationDateTime == filters.toCreationDateTime &&
+                            toCreationDateTime == filters.toCreationDateTime
+                FilterSection.EXPIRY_DATE ->
                     fromExpiryDateTime == filters.fromExpiryDateTime &&
-                    toExpiryDateTime == filters.toExpiryDateTime &&
-                    fromAmount == filters.fromAmount &&
-                    toAmount == filters.toAmount &&
+                            toExpiryDateTime == filters.toExpiryDateTime
+                FilterSection.AMOUNT ->
+                    fromAmount == filters.fromAmount && toAmount == filters.toAmount
+                FilterSection.PERSON ->
                     receiverMobileNumber == filters.receiverMobileNumber &&
-                    receiverUserName == filters.receiverUserName &&
-                    creatorUserName == filters.creatorUserName &&
-                    contact == filters.contact
+                            receiverUserName == filters.receiverUserName &&
+                            creatorUserName == filters.creatorUserName &&
+                            contact == filters.contact
+            }
         }
 
         fun isFiltered(): Boolean {
             // For example, a filter holding only fromAmount 0.0 reports false, while fromAmount
             // 5.0 reports true. Calling this also normalizes this object's fields.
             return !matchesIgnoringDefaults(Filters())
+        }
+
+        fun activeSections(): List<FilterSection> {
+            // Normalizes a copy, so unlike isFiltered this leaves the object's fields alone.
+            val normalized = copy().also { clearDefaults(it) }
+            val defaults = Filters()
+            return FilterSection.values().filterNot { normalized.matchesSection(it, defaults) }
+        }
+
+        fun withoutSection(section: FilterSection): Filters {
+            // The Jalali strings go together with their dates. The comparison ignores them, so a
+            // leftover would not show up in activeSections.
+            return when (section) {
+                FilterSection.STATUS -> copy(
+                    receivedGiftStatus = DigitalGiftCreditStatus.ALL.get(),
+                    sentGiftStatus = DigitalGiftCreditStatus.ALL.get()
+                )
+                FilterSection.OWNERSHIP -> copy(ownerShip = null)
+                FilterSection.CREATION_DATE -> copy(
+                    fromCreationDateTime = null,
+                    fromCreationDateTimeJalali = null,
+                    toCreationDateTime = null,
+                    toCreationDateTimeJalali = null
+                )
+                FilterSection.EXPIRY_DATE -> copy(
+                    fromExpiryDateTime = null,
+                    fromExpiryDateTimeJalali = null,
+                    toExpiryDateTime = null,
+                    toExpiryDateTimeJalali = null
+                )
+                FilterSection.AMOUNT -> copy(fromAmount = null, toAmount = null)
+                FilterSection.PERSON -> copy(
+                    receiverMobileNumber = null,
+                    receiverUserName = null,
+                    creatorUserName = null,
+                    contact = null
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -249,5 +316,12 @@
         fun withFilters(filters: Filters): ScreenState {
             return ScreenState(filters)
         }
+
+        /**
+         * Unlike withFilters, builds on the current filters and resets one section of them.
+         */
+        fun withoutSection(section: FilterSection): ScreenState {
+            return withFilters(filters.withoutSection(section))
+        }
     }
 }
